Lists of types 10510, 10511 and 10512 carry one long per entry, but the list offers no way to supply that long along with an item. Callers have to reach into the public extras vector and keep it lined up by hand. If they don't, entries end up with the wrong long, the list cannot be stored, or removing an item fails halfway. Let callers give the long when they add, insert or replace items, and read or change it per entry. Removal should cope with entries that have none. Existing calls must keep behaving as they do.

The list keeps three parallel vectors, and only two of them are looked after when an item goes in. The comment on insert says so plainly: ids gets the item's recordId at the same place, while extras is not touched. For an ordinary list that is harmless. For types 10510, 10511 and 10512 each id is supposed to have a long beside it, and the comment on extras says encoding throws ErrorCodeException 60005 when that vector is null.

So the simplest use of such a list does not work. If I take a fresh list of type 10510 and add an item with record id 41, ids becomes [41] and extras stays null, which is exactly the case the comment describes as error 60005 on encoding. The only remedy today is for the caller to create the vector, wrap the value in a Long and put it at the right index. The right index is not obvious either, because insert appends whenever the index is negative or not below the current number of items.

The middle of the list is worse, because the existing pairs go wrong there. Suppose ids is [41, 42], both items are loaded, and extras is [7, 8]. Inserting item 43 at index 0 today gives ids [43, 41, 42] and leaves extras at [7, 8]. Now 43 is paired with 7 and 41 with 8, and 42 has nothing. With the long passed along as 9, the same insertion gives ids [43, 41, 42] and extras [9, 7, 8], which is what the caller means.

The tempting fix is to make the existing insert put a 0 into extras by itself. I decide against it. The extras vector is public, and I know that the media store reads it directly. Some caller may well append its own long right after adding an item, and an automatic 0 would then push every later value one place along. The two-argument insert and the one-argument add therefore stay as they are, and the long comes in through variants that ask for it explicitly.

The insert variant works out where the long belongs before it delegates. The place depends on two counts, because the bounds test is made against items while the append lands at the end of ids. Those counts differ when ids are present but items are not loaded. With ids [41, 42], extras [7, 8] and items still null, inserting 43 at index 0 with 9 counts as an append, since 0 is not below an item count of 0. The long then goes to slot 2 and extras becomes [7, 8, 9], matching ids [41, 42, 43]. Using the passed index directly would put 9 in front of 7, so I take the id count as the slot whenever the call appends.

Delegating to the existing insert also keeps the order of failure sensible. If the item is null, that call fails when it reads the record id, and extras has not been changed yet. The long is only placed once the id and the item are in.

A list may already hold entries without a long, since the old calls remain legal. Before placing a new long I fill the gap with zeros up to the old id count. With two ids and extras still null, adding a third entry with 7 leaves extras at [0, 0, 7]. Zero seems the natural value for nothing known, and it is also what reading an absent long returns, so filling the gap does not change what a reader gets. The filling is only at the tail, though: if someone uses the plain insert in the middle of a list that already has longs, the pairing shifts as it does today, and I can't repair that after the fact.

Replacing all items has a similar hole. The existing setItems replaces ids and items and says nothing of extras, and I add that to its comment, since longs of the earlier contents can stay behind. I don't want it to clear them, because the media store calls setItems and also reads extras, and it probably relies on the stored longs surviving while items are being loaded. That still has to be checked there, but leaving the behaviour alone is safe whichever way it turns out.

The variant that takes both vectors is strict about counts. Two items with one long is a caller's mistake, and guessing which item lacks its value is how wrong pairs arise. It throws ErrorCodeException 60005, the code already documented for missing longs, and does so before anything is replaced. A null vector counts as empty, so passing null for both empties the list. The longs are copied into a new vector, so a later change to the caller's vector does not leak in, and passing the list's own extras back is harmless.

For reading and changing a single value I index by ids and not by items. This avoids loading anything just to look at a number, and it keeps the meaning stable. The one trap is reverse, whose comment says that ids and extras keep their order while items is turned round. After reversing [a, b, c], index 0 of items is c, but index 0 of ids is still a. Changing ids there too would alter what gets stored, so I leave it and state the consequence in that comment.

An index outside ids throws ArrayIndexOutOfBoundsException from both of these methods. Returning 0 for such an index would hide a real error, while returning 0 for an existing entry without a long is useful. Changing a value fills the whole of extras up to the id count, not only up to the changed index. Otherwise, setting entry 0 of a three-entry list would leave two entries without a long. For any type outside the three, all of the new calls ignore the long, so extras stays unused where it has no meaning.

Removal needs a small correction for mixed lists. Today the guard only asks whether the type carries longs and extras is non-null. With items for 41 and 42 and extras [7], removing 42 finds it at index 1, takes it out of items, and then calls removeElementAt(1) on a vector of size 1. That throws ArrayIndexOutOfBoundsException with the list half changed. Asking also whether the index is below the size of extras skips that step, so extras stays [7] and removal goes on. Removing 41 still takes the 7 with it, as before.

The calls I know of pass only an item, or an item and an int position, or a single vector, so none of them can bind to the new variants by accident. The new ones differ in argument count from the existing methods of the same name. Nothing about the stored form changes either, since the longs end up in the same vector as before, still as Long objects.

Tests should pin the pairing itself. I would build a 10510 list with longs, check ids against extras after an append, after an insertion at 0, and after an insertion at 0 with items not loaded, then round-trip it through toBytes and fromBytes. Further cases are a plain add followed by one with a long, a replacement with unequal counts that leaves the old contents intact, removal of an entry without a long, and a 10001 list whose extras stays null throughout.

@@ -27,7 +27,8 @@
     public Vector ids;
     /**
      * Longs parallel to ids, used only for types 10510, 10511 and 10512; encodeEntries throws
-     * ErrorCodeException 60005 if this is null for those types.
+     * ErrorCodeException 60005 if this is null for those types. The variants of insert, add and
+     * setItems that take longs keep it in step with ids; the ones without leave it alone.
      */
     public Vector extras;
     public long timestamp;
@@ -280,7 +281,8 @@
 
     /**
      * Rebuilds items by inserting each element at the front, so [a, b, c] becomes [c, b, a]; ids
-     * and extras keep their order.
+     * and extras keep their order, so getExtra(0) then still belongs to a, which has become the last
+     * element of items.
      */
     public final void reverse()
     {
@@ -340,7 +342,8 @@
     /**
      * Creates either vector if it is absent. A negative index, or one not below the current size,
      * appends, so with 2 items an index of 2 or 5 both place the item at position 2. ids gets the
-     * item's recordId at the same place, while extras is not touched.
+     * item's recordId at the same place, while extras is not touched; the variant with a third
+     * argument stores a long as well.
      */
     public final void insert(ItemData item, int index)
     {
@@ -366,9 +369,49 @@
         }
     }
 
+    /**
+     * Inserts like the variant without a long and, for types 10510 to 10512, puts extra into extras
+     * beside the new id; other types ignore it. Earlier entries without a long get 0, so with 2 ids
+     * and extras still null, appending with 7 leaves extras as [0, 0, 7].
+     */
+    public final void insert(ItemData item, int index, long extra)
+    {
+        int idCount = this.ids == null ? 0 : this.ids.size();
+        int itemCount = this.items == null ? 0 : this.items.size();
+        // An append lands at the end of ids, which can be longer than items before a load.
+        int slot = index < 0 || index >= itemCount ? idCount : index;
+
+        this.insert(item, index);
+        if(this.hasLongs())
+        {
+            this.padExtras(idCount);
+            this.extras.insertElementAt(new Long(extra), slot);
+        }
+    }
+
     public final void add(ItemData item)
     {
         this.insert(item, -1);
+    }
+
+    public final void add(ItemData item, long extra)
+    {
+        this.insert(item, -1, extra);
+    }
+
+    /**
+     * Creates extras if it is absent and appends zeros until it holds at least count longs.
+     */
+    private void padExtras(int count)
+    {
+        if(this.extras == null)
+        {
+            this.extras = new Vector();
+        }
+        while(this.extras.size() < count)
+        {
+            this.extras.addElement(new Long(0L));
+        }
     }
 
     /**
@@ -412,9 +455,37 @@
     }
 
     /**
+     * Replaces items and ids like the variant without longs and, for types 10510 to 10512, extras
+     * with a copy of newExtras, which must hold one Long per item; null counts as empty. Unequal
+     * counts throw ErrorCodeException 60005 before anything is replaced. Other types ignore
+     * newExtras.
+     */
+    public final void setItems(Vector newItems, Vector newExtras)
+    {
+        boolean enabled = this.hasLongs();
+        int itemCount = newItems == null ? 0 : newItems.size();
+        int extraCount = newExtras == null ? 0 : newExtras.size();
+        if(enabled && itemCount != extraCount)
+        {
+            throw new ErrorCodeException(60005);
+        }
+
+        this.setItems(newItems);
+        if(enabled)
+        {
+            Vector copy = new Vector();
+            for(int i = 0; i < extraCount; ++i)
+            {
+                copy.addElement((Long) newExtras.elementAt(i));
+            }
+            this.extras = copy;
+        }
+    }
+
+    /**
      * Replaces both vectors, taking each id from the element's recordId; every element must be an
      * ItemData or the cast fails. A null argument leaves items null and ids empty, so getSize
-     * reports 0 either way.
+     * reports 0 either way. extras is not touched and may still hold the longs of earlier entries.
      */
     public final void setItems(Vector newItems)
     {
@@ -465,6 +536,43 @@
     }
 
     /**
+     * Returns the long of the entry at index i of ids, without loading items. The result is 0 for
+     * an entry that has no long and for types other than 10510 to 10512.
+     */
+    public final long getExtra(int i)
+    {
+        this.checkEntry(i);
+        if(!this.hasLongs() || this.extras == null || i >= this.extras.size())
+        {
+            return 0L;
+        }
+        return ((Long) this.extras.elementAt(i)).longValue();
+    }
+
+    /**
+     * Sets the long of the entry at index i of ids and gives 0 to every other entry that has none
+     * yet; types other than 10510 to 10512 ignore it.
+     */
+    public final void setExtra(int i, long extra)
+    {
+        this.checkEntry(i);
+        if(this.hasLongs())
+        {
+            this.padExtras(this.ids.size());
+            this.extras.setElementAt(new Long(extra), i);
+        }
+    }
+
+    private void checkEntry(int i)
+    {
+        int count = this.ids == null ? 0 : this.ids.size();
+        if(i < 0 || i >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
+    /**
      * Returns the internal vector itself, so changes made through it bypass ids.
      */
     public final Vector getTrackList()
@@ -492,7 +600,8 @@
             if(item.equals(this.items.elementAt(i)))
             {
                 this.items.removeElementAt(i);
-                if(this.hasLongs() && this.extras != null)
+                // Entries added without a long can leave extras shorter than items.
+                if(this.hasLongs() && this.extras != null && i < this.extras.size())
                 {
                     this.extras.removeElementAt(i);
                 }
